The source session helpers in the music source library fragment are inconsistent. logout and switchUser reach the handler of the source id they are given, but then always ask the host to refresh the fragment's own source. A fragment that logs out of, or switches user on, a different source therefore refreshes the wrong one. A source id that does not resolve to an offline source fails with a bare cast or null error that does not say which id was wrong. Every session action should refresh the source it acted on. An unusable id should fail with a clear message that names the id.

Three helpers work on a source's session today: login, logout and switchUser. Each takes a source id, asks CoreState.getMultiSourceManager() for that source, casts it to OfflineSource and calls onAttach or onDetach on its activity handler. logout and switchUser then call refreshFragment(). That method ignores the id the caller passed. It always sends mSourceId to FragmentListener.onFragmentNeedRefresh. The header comment states this outright, but stating it does not make it sensible.

Take a fragment created for source 12 that calls logout(7). Source 7's handler is detached, and then the host is told that source 12 needs refreshing. Source 12's state did not change, and source 7's did. switchUser(7) has the same shape: it detaches and reattaches source 7's handler, then refreshes 12. The helpers accept an id precisely so they can act on sources other than mSourceId. That parameter is only half honoured.

The second weakness is that the handler lookup appears three times as an unchecked cast. If the id names a source that is not an OfflineSource, the caller gets a ClassCastException pointing into this class. If getSource returns nothing for an unknown id, which seems probable, the call on the result fails with a NullPointerException. Neither message says which id was at fault. initSourceId already prefers failing fast with a clear IllegalArgumentException over running on a bad id, and the session helpers should follow that approach.

I want two changes. The refresh should follow the id the operation used. The lookup should happen once, in a single place that rejects an unusable id with a message naming it.

For the refresh, I split refreshFragment into the existing no-argument form and a form that takes the source id. The no-argument form simply delegates with mSourceId. Subclasses that call refreshFragment() after an activity result, as the Deezer connection fragment does, get exactly what they get today. The form with an id keeps the current check unchanged. A host that is not a FragmentListener still throws IllegalStateException with the same message, and a host that is one receives onFragmentNeedRefresh with the given id. logout and switchUser call that form with their own sourceId.

I also considered a different approach: leave refreshFragment alone and have logout and switchUser temporarily treat their argument as the fragment's source. That would mean mutating mSourceId, which everything else reads as the fragment's identity, so I reject it. A second option is to add no-argument login, logout and switchUser that use mSourceId. That adds surface without fixing the wrong refresh, so I reject it too.

For the lookup, I add a private helper that fetches the source, checks it with instanceof OfflineSource and returns its ActivityHandler. Otherwise it throws IllegalArgumentException with "Source " + sourceId + " has no activity handler". One instanceof test covers both the null case and the wrong-type case, because null is never an instance of anything. I hold the source in an Object local so the helper does not depend on the exact declared return type of getSource. The helper is private, not protected, so it cannot collide with a method of the same name that a subclass may already declare. login, logout and switchUser all go through it. ActivityHandler and OfflineSource are already imported, so no import changes.

The second example is an id that names no offline source, say 5. Today, logout(5) dies with a ClassCastException, or probably a NullPointerException, before anything is detached. After the change it throws IllegalArgumentException with "Source 5 has no activity handler", also before anything is detached or refreshed. The ordering matters: the lookup runs first, so a bad id leaves every handler and the host untouched, as it effectively does today.

Existing callers with matching ids see no difference. The Deezer connection fragment calls login(mSourceId) and logout(mSourceId). For logout, the new code refreshes sourceId, which equals mSourceId there, so the host receives the same id as before. The only change callers notice is in two cases: a call with an id other than mSourceId now refreshes that id, and an unusable id now raises IllegalArgumentException instead of a cast or null error. The task names both.

There is one edge case to check. A subclass might override refreshFragment() to do extra work around the refresh. logout and switchUser would now reach the host through refreshFragment(int), which skips such an override. I think no subclass does this, but it still needs checking across the library fragments before I rely on it. If one does, that subclass should override the form that takes an id.

login keeps its current behaviour of not refreshing. Subclasses seem to refresh after the activity result that completes the login, and adding a refresh here would fire one too early. onActivityResult, onAttach and onOptionsItemSelected are unrelated to session handling and stay as they are. initSourceId stays as well.

Several comments become inaccurate and need fixing. The file header must say that login, logout and switchUser act on the id they receive, that the refresh logout and switchUser request is for that same id, that refreshFragment() without an id refreshes mSourceId, and that an id not naming an OfflineSource is rejected with IllegalArgumentException. The comment in switchUser currently says the fragment is refreshed. It should say that source is refreshed. logout gets a short comment explaining why the refresh uses its argument.

A test should pin down several things. With a FragmentListener host and a fragment whose mSourceId is 12, logout(7) and switchUser(7) must each produce exactly one onFragmentNeedRefresh(7) and no call with 12. switchUser must call onDetach before onAttach on source 7's handler. refreshFragment() with no argument must still send 12. login, logout and switchUser with an id that the manager does not resolve to an OfflineSource must throw IllegalArgumentException whose message contains the id, and must not touch the host. A host that is not a FragmentListener must still throw IllegalStateException with the unchanged message from both refresh forms.

@@ -1,9 +1,11 @@
 /*
  * Adds a source id, read from fragment arguments, to the library base, along with helpers that
- * attach or detach that source's activity handler. Callers build the arguments with
- * newBundleInstance and must call initSourceId before anything reads mSourceId. logout and
- * switchUser use the given id to reach the handler, but the refresh they request always uses
- * mSourceId. The refresh requires the host activity to be a FragmentListener.
+ * attach or detach a source's activity handler. Callers build the arguments with
+ * newBundleInstance and must call initSourceId before anything reads mSourceId. login, logout and
+ * switchUser act on the source id they are given, and the refresh that logout and switchUser
+ * request is for that same id; refreshFragment() without an id refreshes mSourceId. A source id
+ * that does not name an OfflineSource is rejected with an IllegalArgumentException. Refreshing
+ * requires the host activity to be a FragmentListener.
  */
 package com.renvoza.core.fragments;
 
@@ -54,14 +56,14 @@
 	// --- Login
 	
 	protected void login(int sourceId) {
-		((OfflineSource) CoreState.getMultiSourceManager().getSource(sourceId)).getActivityHandler()
-                .onAttach(getActivity());
+		getActivityHandler(sourceId).onAttach(getActivity());
 	}
 
 	protected void logout(int sourceId) {
-		((OfflineSource) CoreState.getMultiSourceManager().getSource(sourceId)).getActivityHandler()
-                .onDetach(getActivity());
-		refreshFragment();
+		getActivityHandler(sourceId).onDetach(getActivity());
+		// The refresh targets the source that was just logged out, which is not necessarily the
+		// source this fragment was created for.
+		refreshFragment(sourceId);
 	}
 	
 	@Override
@@ -104,23 +106,45 @@
 	}
 	
 	protected void refreshFragment() {
+		refreshFragment(mSourceId);
+	}
+
+	/**
+	 * Asks the host activity to refresh the given source.
+	 */
+	protected void refreshFragment(int sourceId) {
 		FragmentActivity activity = getActivity();
 		// A host that is not a FragmentListener is a programming error, so this throws rather than
 		// silently skipping the refresh.
 		if (!(activity instanceof FragmentListener)) {
 			throw new IllegalStateException("Parent activity must implement OnFragmentInteractionListener interface");
 		} else {
-			((FragmentListener) activity).onFragmentNeedRefresh(mSourceId);
+			((FragmentListener) activity).onFragmentNeedRefresh(sourceId);
 		}
 	}
 	
 	protected void switchUser(int sourceId) {
-		ActivityHandler activityHandler = ((OfflineSource) CoreState.getMultiSourceManager().getSource(sourceId))
-                .getActivityHandler();
+		ActivityHandler activityHandler = getActivityHandler(sourceId);
 		// Detaching before attaching makes the handler start fresh for the current activity before
-		// the fragment is refreshed.
+		// that source is refreshed.
 		activityHandler.onDetach(getActivity());
 		activityHandler.onAttach(getActivity());
-		refreshFragment();
+		refreshFragment(sourceId);
+	}
+
+	/**
+	 * Looks up the activity handler of the given source.
+	 *
+	 * @throws IllegalArgumentException when the id names no source, or a source that is not an
+	 *         OfflineSource and so has no activity handler.
+	 */
+	private ActivityHandler getActivityHandler(int sourceId) {
+		Object source = CoreState.getMultiSourceManager().getSource(sourceId);
+		// A missing source fails this check too, so both cases report the id instead of failing
+		// with a bare cast or null error.
+		if (!(source instanceof OfflineSource)) {
+			throw new IllegalArgumentException("Source " + sourceId + " has no activity handler");
+		}
+		return ((OfflineSource) source).getActivityHandler();
 	}
 }
